On the email step of registration, the address is used exactly as typed. A stray space before or after it is stored as part of the confirmed email and sent on when the user is created. Someone who has already confirmed an address and submits it again with such a space, or with different capitals in the domain, goes back through validation instead of straight to account creation. Ignore surrounding whitespace everywhere in this step, and treat domains that differ only in letter case as the same address. Capitals before the @ must still count as a difference.

The two branches of `actionToResult` both work on `viewAction.email` as it arrives. `ConfirmedEmailAction` passes that string to `setConfirmedEmail` and then to `createUser`. `CreateAccountAction` compares it with `getConfirmedEmail()` using `!=`, and the outcome decides between `emailValidation` and `createUser`. So the string carries two jobs: it is the value that gets registered, and it is the key that says whether the user has already confirmed. Raw text from an input field is a poor fit for both.

The key matters most on a second attempt. The comment in the first branch says that the email is stored before creation starts, so that a later `CreateAccountAction` with the same email skips validation even if creation failed. That promise breaks when the user touches the field in between. A keyboard suggestion can easily append a space, and an exact string comparison then treats the address as one that was never confirmed.

Take a user who confirmed `ann@example.com` and now submits `ann@example.com` followed by one space. Today the `!=` is true, so the action goes to `emailValidation`. Depending on how the use case judges the space, that gives either an `EmailErrorResult` or another `ShowEmailConfirmationResult`. With the new code the entered value is trimmed to `ann@example.com`, it matches the stored one, and the action goes straight to `createUser` with the trimmed address.

The second example is about case. With `ann@example.com` confirmed, `ann@Example.com` is unequal today and is validated again. Domain names are case-insensitive, so both strings name the same mailbox and the user has nothing new to confirm. Under the new comparison they match. `Ann@example.com` still does not match, because the part before the `@` may be case-sensitive on the receiving server, and asking again is the safer answer there.

I trim at the top of each branch rather than inside `emailValidation`, `validateEmail` and `createUser`. The stored value, the compared value, the validated value and the registered value then all come from one local `email`, and they cannot drift apart. Trimming only for the comparison would be a smaller change, but it would still let a confirmed address with a trailing space reach `setConfirmedEmail` and `createUser`.

For the domain I considered lower-casing it along with the trim, so that a plain `!=` would keep working. That would change the address that is sent for registration, which goes further than needed and might surprise a user who sees it again later. Comparing with `equals(..., ignoreCase = true)` leaves the entered capitals alone, and it does not depend on the device locale. The whole strings must be equal ignoring case, and the parts before the last `@` must also be equal exactly. When a string has no `@`, `substringBeforeLast` returns all of it, so the comparison falls back to an exact one.

Before any confirmation the use case probably returns null or an empty string from `getConfirmedEmail()`. The helper therefore accepts a nullable value, and `equals` with null is simply false, so the action still goes to validation. An input of only spaces now reaches `validateEmail` as an empty string. The validator presumably answers that with `EMPTY`, where it may answer `INVALID` today, so the user may see a different message in that one case. I think that is the more accurate message, and the KDoc should mention it.

The constructor keeps its two parameters, so the generated factory, which calls it with the context and the use case, is unaffected. The registration presentation module only takes the processor as a parameter. Which result types come out of each path does not change either; only the choice of path and the email string do. I still have to check whether the view shows the stored confirmed email anywhere, because it would now appear without the surrounding spaces.

A test with a fake use case should pin down four things. Confirming an address with spaces around it stores and registers the trimmed form. A repeated create-account action with a trailing space, or with different capitals in the domain, calls `createUser` and never `validateEmail`. Different capitals before the `@` still lead to validation. Finally, when the domain differs only in case, the address passed to `createUser` should be the newly entered one with its own capitals, not the stored one, since that is the text that the user last submitted.

@@ -4,6 +4,8 @@
  * compares its email with the stored confirmed one: a mismatch sends it through validation, and a
  * match goes straight to creation. That stored email is the only state shared between the two
  * actions, so confirming must happen before a matching create-account action can skip validation.
+ * Both actions drop whitespace around their email before using it, and the comparison ignores
+ * letter case in the domain.
  */
 package com.zendetra.authy.presentation.user.registration.input_email.processor
 
@@ -33,20 +35,37 @@
     override fun actionToResult(viewAction: RegistrationInputEmailViewAction): Flow<RegistrationInputEmailViewResult> =
         when (viewAction) {
             is RegistrationInputEmailViewAction.ConfirmedEmailAction -> {
+                val email = trimEmail(viewAction.email)
                 // The email is stored before creation starts, so a later CreateAccountAction with
                 // the same email skips validation even if this creation fails.
-                userRegistrationUseCase.setConfirmedEmail(viewAction.email)
-                createUser(viewAction.countryCode, viewAction.phoneNumber, viewAction.email)
+                userRegistrationUseCase.setConfirmedEmail(email)
+                createUser(viewAction.countryCode, viewAction.phoneNumber, email)
             }
             is RegistrationInputEmailViewAction.CreateAccountAction -> {
+                val email = trimEmail(viewAction.email)
                 // An email that has not been confirmed yet is validated first
-                if (userRegistrationUseCase.getConfirmedEmail() != viewAction.email) {
-                    emailValidation(viewAction.email)
+                if (!isSameEmail(email, userRegistrationUseCase.getConfirmedEmail())) {
+                    emailValidation(email)
                 } else {
-                    createUser(viewAction.countryCode, viewAction.phoneNumber, viewAction.email)
+                    createUser(viewAction.countryCode, viewAction.phoneNumber, email)
                 }
             }
         }
+
+    /**
+     * Removes whitespace around the entered email. Letter case is kept, so the address is
+     * registered with the capitals that the user typed.
+     */
+    private fun trimEmail(email: String): String = email.trim()
+
+    /**
+     * The domain is compared without regard to letter case. The part before the last '@' must
+     * match exactly, because a mail server may treat it as case-sensitive. Without an '@' the
+     * whole strings must match exactly. A null confirmedEmail never matches.
+     */
+    private fun isSameEmail(email: String, confirmedEmail: String?): Boolean =
+        email.equals(confirmedEmail, ignoreCase = true) &&
+            email.substringBeforeLast('@') == confirmedEmail?.substringBeforeLast('@')
 
     /**
      * An invalid email yields LoadingResult and then EmailErrorResult. A valid email yields
@@ -62,7 +81,8 @@
             }
 
     /**
-     * Any Validator value other than EMPTY or INVALID counts as valid and gives null.
+     * Any Validator value other than EMPTY or INVALID counts as valid and gives null. The email is
+     * already trimmed here, so input of only whitespace reaches the validator as an empty string.
      */
     private fun validateEmail(email: String): RegistrationInputEmailViewResult.EmailErrorResult? =
         when (userRegistrationUseCase.validateEmail(email)) {
@@ -77,6 +97,7 @@
      * LoadingResult comes first, then one UserCreatedResult per AuthyId carrying its authyId as a
      * string. Because catch sits after map and onStart, a failure in the use case flow or in the
      * mapping becomes an ErrorResult and ends the flow instead of throwing to the collector.
+     * The email is passed on as given, so callers trim it first.
      */
     private fun createUser(
         countryCode: String,
